Before the server template arrives, and whenever the disk cache has nothing usable, the range form falls back to fixed limits: amount 1..10000000 in hundredths, count 1..500 and crowdDuration 4320. A form that opens this fragment cannot state its own starting limits. Until the server answers, and for good if it never does, users may enter values that form does not allow. The code that opens the form should be able to pass its own fallback limits in the fragment arguments. Missing, non-positive or inverted values must still end in sane limits.

Today the starting limits come from getDefaultRangeTemplate. It reads the cached template for getHbTemplateId() through GuessRangeCacheHelper. If there is no cache entry, it creates an empty GiftCrowdNewTemplateViewInfo. It then repairs each field against hard-coded literals. A non-positive or missing amountLower becomes 1, amountUpper becomes 10000000, and an inverted amount pair becomes 1 and 10000000 together. The count pair is handled the same way with 1 and 500, and crowdDuration falls back to 4320. showDefaultData runs this synchronously in onCreateView, before loadCouponRangeTemplate starts the query. So, whenever the cache supplies nothing usable, these literals are exactly what bindTextBoxValidator, checkAmountBox and checkCountBox work with until a server template replaces them.

The gap is that those five numbers are baked in. Every form built on this base class starts from the same range, whatever it actually allows. A subclass cannot change them without overriding a private method. Because getDefaultRangeTemplate is private, a subclass also cannot adjust the template afterwards without running the binding twice. If the query fails, or getHbTemplateId() returns null so no query runs at all, the built-in range is the only range the form ever has.

The fragment arguments are the natural channel for this. The class already stores them in onCreate, and the concrete form reads settings such as "formType" from getArguments(). Whoever opens the form already builds a Bundle, so adding a few ints there costs callers nothing. I will define public key constants for amount lower and upper, count lower and upper, and crowd duration. These are names callers have to use, so they must be public and stable. The five built-in values become private constants, so the literals appear only once.

I also considered an overridable hook that returns a fallback template, in the style of getHbTemplateId and getRangeKey. That would force a new subclass for what is only configuration. It would also hand the repair logic a whole object whose own fields could be inconsistent. Reading individual ints from the arguments lets each value be checked on its own. The arguments also travel with the fragment, and a hook would not carry its values that way.

The lookup gets its own private method, readRangeArgument(key, builtIn). It goes through PatchProxy like every non-hook method here, with a signature string and Integer.TYPE as the return type. It reads getArguments() directly rather than the arguments field. onCreateView does the same, and reading directly means the lookup does not depend on onCreate having assigned the field. The method returns builtIn in three cases: there is no Bundle, the key is missing, or the key holds something other than an int (Bundle.getInt returns the default then). It also returns builtIn when the value is zero or negative, and it logs the ignored key in that case.

The validation mirrors the existing cache repair so the two cannot disagree. Each fallback is positive by construction. After each pair of bound values is read, an inverted fallback pair, lower greater than upper, is replaced as a whole by the built-in pair. This matches how the method already treats an inverted cached pair.

The repair of the cached template then uses the resolved fallbacks instead of the literals. The structure stays exactly as it is. A non-positive bound takes its fallback, and an inverted pair takes both fallbacks. With no cache entry every field takes its fallback. Because the fallback pairs are valid, the final template is always ordered, whatever mix of cached and fallback values went into it.

First example: the arguments hold 100 under the count-upper key and there is no cache. Today the template is count 1..500, so a typed count of 200 passes checkCountBox. With the change the template is count 1..100. The same 200 fails with the "most" notice formatted with 100, and bindTextBoxValidator derives the count filter length from 100 instead of 500.

Second example: a cached template has amountLower 500 and amountUpper 0, and the arguments hold 300 as the amount upper. Today the upper becomes 10000000 and the result is 500..10000000. With the change the upper becomes 300. The pair 500..300 is then inverted, so both take the fallbacks, giving 1..300. Without that argument the result stays 500..10000000, exactly as before.

Some edge cases need deciding. If only the amount lower is given as 20000000, it exceeds the built-in upper of 10000000, so the fallback pair is inverted and becomes 1..10000000. The odd value is dropped rather than producing an impossible range. A caller that puts a long instead of an int gets the built-in value, because Bundle.getInt ignores other types. I will document the keys as int arguments in hundredths for amounts, the same unit as the template fields. The units are probably the same as what checkAmountBox divides by 100 for display.

Nothing changes for callers that pass no such keys. The built-in constants hold the same five numbers. The repair conditions keep the same comparisons and the same order, and the server template still replaces the default through setCouponRangeTemplate. The lines that read getArguments() for other settings are untouched. The subclass overrides of onCreate and onRangeTemplateBound, and its own public getCount, keep working, because no existing member is renamed. The public key names and private constants are new, so they collide with nothing a subclass could reasonably rely on.

Several comments become partly false and need mending. The class header says a default or cached template is applied; it should say the fallback limits can come from the arguments. The arguments field comment says only onCreateView reads getArguments() directly, and the lookup now does too. The doc of getDefaultRangeTemplate describes the literals as the only defaults. The checkCountBox doc refers to "the default limits 1..500", which should now be called the built-in ones.

A test should cover four cases. With no arguments, the template is exactly 1..10000000, 1..500 and 4320, with and without a cache entry. A positive int under each key replaces only its own field. Zero, negative, wrong-typed or inverted fallbacks fall back to the built-in pair. A cached template with one bad bound is repaired against the supplied fallbacks, as in the 500 and 300 example, and ends as an ordered pair.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a range-limited envelope form. When its view is created, it applies a default
- * or disk-cached range template to the amount and count inputs. It then starts a background
+ * or disk-cached range template to the amount and count inputs; the fallback limits of that
+ * default can be supplied as int fragment arguments under the ARG_FALLBACK_ keys. It then starts a background
  * TemplateQueryTask for the template id a subclass supplies, and the server template replaces the
  * default when TemplateResultPoster applies it. Applying any template rebinds the input filters
  * from its limits and then calls the onRangeTemplateBound hook. The fragment also stores a
@@ -54,8 +55,28 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 	/**
-	 * Filled from getArguments() in onCreate; onCreateView reads getArguments() directly instead
-	 * of this field.
+	 * Optional int arguments that replace the built-in fallback limits used when no cached template
+	 * exists or a cached bound is unusable. Amounts are in hundredths, like the template fields, and
+	 * the duration uses the unit of crowdDuration. A missing, non-positive or non-int value keeps
+	 * the built-in one, and an inverted lower/upper pair is replaced by the built-in pair.
+	 */
+	public static final String ARG_FALLBACK_AMOUNT_LOWER = "fallbackAmountLower";
+	public static final String ARG_FALLBACK_AMOUNT_UPPER = "fallbackAmountUpper";
+	public static final String ARG_FALLBACK_COUNT_LOWER = "fallbackCountLower";
+	public static final String ARG_FALLBACK_COUNT_UPPER = "fallbackCountUpper";
+	public static final String ARG_FALLBACK_CROWD_DURATION = "fallbackCrowdDuration";
+
+	/**
+	 * Built-in fallback limits, used when the arguments supply none.
+	 */
+	private static final int DEFAULT_AMOUNT_LOWER = 1;
+	private static final int DEFAULT_AMOUNT_UPPER = 10000000;
+	private static final int DEFAULT_COUNT_LOWER = 1;
+	private static final int DEFAULT_COUNT_UPPER = 500;
+	private static final int DEFAULT_CROWD_DURATION = 4320;
+	/**
+	 * Filled from getArguments() in onCreate; onCreateView and readRangeArgument read
+	 * getArguments() directly instead of this field.
 	 */
 	protected Bundle arguments;
     protected ThankEditText messageInput;
@@ -417,10 +438,13 @@
 	}
 	
 	/**
-	 * Reads the cached template for getHbTemplateId() and repairs it. Any non-positive bound is
-	 * reset, and an inverted pair is reset to both defaults. For example, cached amountLower 500
-	 * with amountUpper 0 becomes 500..10000000. Without a cache entry, a new object gets amount
-	 * 1..10000000, count 1..500 and crowdDuration 4320.
+	 * Reads the cached template for getHbTemplateId() and repairs it against the fallback limits.
+	 * Any non-positive bound is reset to its fallback, and an inverted pair is reset to both
+	 * fallbacks. For example, cached amountLower 500 with amountUpper 0 becomes 500..10000000 with
+	 * the built-in fallbacks, or 1..300 when the arguments supply an amount upper of 300. Without a
+	 * cache entry, a new object gets every fallback. The fallbacks are amount 1..10000000, count
+	 * 1..500 and crowdDuration 4320, unless the arguments supply positive ints under the
+	 * ARG_FALLBACK_ keys; a supplied pair that is inverted is replaced by the built-in pair.
 	 */
 	private GiftCrowdNewTemplateViewInfo getDefaultRangeTemplate() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "getDefaultRangeTemplate()", new Class[0], GiftCrowdNewTemplateViewInfo.class);
@@ -434,31 +458,47 @@
 		} else {
 			templateInfo = cachedInfo;
 		}
-		// Without a cached template every limit falls back to its default
+		// Fallback limits from the arguments; each one is already positive.
+		int fallbackAmountLower = readRangeArgument(ARG_FALLBACK_AMOUNT_LOWER, DEFAULT_AMOUNT_LOWER);
+		int fallbackAmountUpper = readRangeArgument(ARG_FALLBACK_AMOUNT_UPPER, DEFAULT_AMOUNT_UPPER);
+		// An inverted fallback pair is replaced as a whole by the built-in pair, so the fallbacks
+		// used below are always ordered.
+		if (fallbackAmountLower > fallbackAmountUpper) {
+			fallbackAmountLower = DEFAULT_AMOUNT_LOWER;
+			fallbackAmountUpper = DEFAULT_AMOUNT_UPPER;
+		}
+		int fallbackCountLower = readRangeArgument(ARG_FALLBACK_COUNT_LOWER, DEFAULT_COUNT_LOWER);
+		int fallbackCountUpper = readRangeArgument(ARG_FALLBACK_COUNT_UPPER, DEFAULT_COUNT_UPPER);
+		if (fallbackCountLower > fallbackCountUpper) {
+			fallbackCountLower = DEFAULT_COUNT_LOWER;
+			fallbackCountUpper = DEFAULT_COUNT_UPPER;
+		}
+		int fallbackCrowdDuration = readRangeArgument(ARG_FALLBACK_CROWD_DURATION, DEFAULT_CROWD_DURATION);
+		// Without a cached template every limit falls back to its fallback value
 		if (templateInfo.amountLower <= 0 || cachedInfo == null) {
-			templateInfo.amountLower = 1;
+			templateInfo.amountLower = fallbackAmountLower;
 		}
 		if (templateInfo.amountUpper <= 0 || cachedInfo == null) {
-			templateInfo.amountUpper = 10000000;
+			templateInfo.amountUpper = fallbackAmountUpper;
 		}
 		// This runs after the single-bound fixes, so a pair still inverted after them is replaced
 		// as a whole.
 		if (templateInfo.amountLower > templateInfo.amountUpper || cachedInfo == null) {
-			templateInfo.amountLower = 1;
-			templateInfo.amountUpper = 10000000;
+			templateInfo.amountLower = fallbackAmountLower;
+			templateInfo.amountUpper = fallbackAmountUpper;
 		}
 		if (templateInfo.countLower <= 0 || cachedInfo == null) {
-			templateInfo.countLower = 1;
+			templateInfo.countLower = fallbackCountLower;
 		}
 		if (templateInfo.countUpper <= 0 || cachedInfo == null) {
-			templateInfo.countUpper = 500;
+			templateInfo.countUpper = fallbackCountUpper;
 		}
 		if (templateInfo.countLower > templateInfo.countUpper || cachedInfo == null) {
-			templateInfo.countLower = 1;
-			templateInfo.countUpper = 500;
+			templateInfo.countLower = fallbackCountLower;
+			templateInfo.countUpper = fallbackCountUpper;
 		}
 		if (templateInfo.crowdDuration <= 0 || cachedInfo == null) {
-			templateInfo.crowdDuration = 4320;
+			templateInfo.crowdDuration = fallbackCrowdDuration;
 		}
 		return templateInfo;
 	}
@@ -472,7 +512,7 @@
 	
 	/**
 	 * Uses getCount, so an empty or unparsable box counts as 0 and fails whenever countLower is at
-	 * least 1. With the default limits 1..500, 0 gets the "least" notice with 1, and 501 gets the
+	 * least 1. With the built-in fallback limits 1..500, 0 gets the "least" notice with 1, and 501 gets the
 	 * "most" notice with 500.
 	 */
 	public final boolean checkCountBox() {
@@ -504,6 +544,28 @@
 	 */
 	public BigDecimal getDefaultAmount() {
 		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the int argument stored under key when it is positive. builtIn is returned when there
+	 * are no arguments, the key is missing or holds another type, or the value is zero or negative.
+	 */
+	private int readRangeArgument(String key, int builtIn) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Integer.valueOf(builtIn)}, this, patchRedirect, false,
+				"readRangeArgument(java.lang.String,int)", new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+		if (proxy.isSupported) {
+			return ((Integer) proxy.result).intValue();
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return builtIn;
+		}
+		int value = args.getInt(key, builtIn);
+		if (value <= 0) {
+			LogCatLog.d(logTag, "readRangeArgument ignores " + key + "=" + value);
+			return builtIn;
+		}
+		return value;
 	}
 	
 	/**
